When a check in these menu, toolbar and requester tests goes wrong, the failure often says nothing useful. Reading the toolbar out of the window throws a ClassCastException or NullPointerException. Too few toolbar entries ends in an index error inside a loop. An empty request list ends in an index error too. A wrong event count prints only two numbers. A requester button that is missing or records nothing shows up later as a confusing list mismatch. Each of these should fail with a message that says what was expected and what was actually found. All existing checks must stay as strict as they are now.

Several checks in this test pass through bare casts and raw list access, so a regression in the host shows up as an exception that names no expectation. In menusChangeAndShow the toolbar is read with `(Toolbar) ((ViewGroup) HollywoodActivity.mCurrentContentView).getChildAt(0)`. If no window content is current, or its first child is something else, the test dies with a NullPointerException or ClassCastException. The next lines then call `getItem(0)` and `getSubMenu()` with no check that an entry or submenu exists.

I want a small helper that reads the toolbar view and asserts at each step. The content must be a ViewGroup, and its first child must be a Toolbar. The message should include what was found, so that a null or a stray layout is named. The helper holds the content in an Object local. That keeps the instanceof test valid whatever type mCurrentContentView is declared with. After it, the test asserts that the toolbar menu has at least one entry and that File has a submenu, then checks the count with a label. I only require more than zero entries and not exactly one. The comment calls File the single top entry, but pinning that here would be a new claim that the rest of the test does not support.

In toolbarItems the remapped flags are read with `toolbar.TBMenu.get(i)` for i from 0 to 5. If the host built fewer entries, the loop throws an index error before the array comparison can report anything. I add a labelled size check of 6 before the loop. With five entries, the test then fails with "entries in the toolbar menu expected:<6> but was:<5>" instead of an index exception. Before that comes an assertNotNull on `RapaGUI.findWidgetTag(bar, -2143157485)`, because the next line dereferences `.ObjectData` directly. The array comparison itself gets a message too. assertArrayEquals already names the differing index, and the label says which mapping is at fault.

Both event-count checks compare `ShadowRapaGUI.events.size()` to 1. When they fail today, JUnit prints only "expected:<1> but was:<2>", and the events themselves are what the reader needs. The existing `assertArrayEquals(new long[] {32, 0}, ShadowRapaGUI.events.get(0))` shows that the elements are long arrays. So a helper can iterate them and join `Arrays.toString` of each, in the same way names joins menu item names. Suppose a second event with ID 32 and state 1 slipped through. The message would then read "events recorded: [32, 0] [32, 1] expected:<1> but was:<2>". The first event's contents and the window's `assertSame` on mCurrentToolbar also get messages.

lastRequest currently calls `mRecorded.get(size() - 1)`, and its comment says List.get throws if nothing has been recorded yet. That comment becomes false. The method should instead fail with a plain message when mRecorded is empty. assertFalse on isEmpty does that, and otherwise the method returns exactly what it returns now.

The requester test clicks `getChildAt(1)` of each field's parent row five times. Four of these casts `getParent()` inline, and one goes through a `row` local. If a field had no parent row, or the row lacked the button, this would be a ClassCastException or NullPointerException. The worse case is a click that records nothing. lastRequest then returns the previous request, and the assertEquals reports a long list mismatch that points at the wrong requester.

So one helper will do all five clicks. It asserts that the parent is a ViewGroup and that the row has more than one child. It takes the size of mRecorded before the click and asserts that it has grown afterwards. I check only growth, not exactly one new entry. Each of the first four expected requests contains the view just created, so a new record must appear on every click, but I do not want to assume that a click never records more than one. The pen case drops its `row` local and uses the helper, and the comment that places the button at index 1 of the parent row stays true.

I considered adding messages to every assertEquals in the file. Most of them already compare literal values whose mismatch explains itself, such as `names(file.Children)` against a string. The weak spots are the places where an exception comes before the assertion, or where a count hides the content. Those are the places I change.

Nothing about what passes changes. Every existing expected value, tag and call order stays. The new assertions come before the lines that would otherwise throw, so on a working host they are true and the same checks run as before. Imports need no change: Arrays, List, View, ViewGroup and Toolbar are already imported, and assertNotNull, assertFalse and assertTrue come in through the static import of Assert.

What the new checks pin down is narrow. There are six toolbar entries before any of them is indexed, and the window's first child is a Toolbar with at least one entry and a submenu under it. Every requester click records something. A failing event count shows the events themselves.

@@ -62,6 +62,39 @@
         for (HWMenuItem item : items)
             s.append(item.Name).append(' ');
         return s.toString().trim();
+    }
+
+    static String describeEvents()
+    {
+        // Lists every recorded event as its values in brackets, so that a failing count shows
+        // what was actually recorded.
+        StringBuilder s = new StringBuilder();
+        for (long[] event : ShadowRapaGUI.events)
+            s.append(Arrays.toString(event)).append(' ');
+        return s.toString().trim();
+    }
+
+    static Toolbar toolbarView()
+    {
+        // The opened window's content view holds the toolbar as its first child; anything else
+        // fails with a message naming what was found instead of a cast or null exception.
+        Object content = HollywoodActivity.mCurrentContentView;
+        assertTrue("no window content view is current: " + content, content instanceof ViewGroup);
+        View first = ((ViewGroup) content).getChildAt(0);
+        assertTrue("the first child of the window content is not a Toolbar: " + first, first instanceof Toolbar);
+        return (Toolbar) first;
+    }
+
+    static void clickRequesterButton(View field)
+    {
+        // The requester's button sits at index 1 of the field's parent row. A missing row or
+        // button, or a click that records no request, fails with a message.
+        assertTrue("the requester field has no parent row: " + field.getParent(), field.getParent() instanceof ViewGroup);
+        ViewGroup row = (ViewGroup) field.getParent();
+        assertTrue("the requester row has " + row.getChildCount() + " children and no button at index 1", row.getChildCount() > 1);
+        int before = HollywoodActivity.mRecorded.size();
+        row.getChildAt(1).performClick();
+        assertTrue("clicking the requester button recorded no request", HollywoodActivity.mRecorded.size() > before);
     }
 
     // Items added, prepended, inserted after, removed, one level deep; shown by the host
@@ -108,9 +141,11 @@
         shadowOf(Looper.getMainLooper()).idle();
         // The opened window's first child is the toolbar, whose single top entry File carries the
         // four children New, Open, Recent and Save.
-        Toolbar bar = (Toolbar) ((ViewGroup) HollywoodActivity.mCurrentContentView).getChildAt(0);
+        Toolbar bar = toolbarView();
+        assertTrue("the toolbar menu has no entries", bar.getMenu().size() > 0);
         assertEquals("File", bar.getMenu().getItem(0).getTitle().toString());
-        assertEquals(4, bar.getMenu().getItem(0).getSubMenu().size());
+        assertNotNull("the File entry has no submenu", bar.getMenu().getItem(0).getSubMenu());
+        assertEquals("entries under File", 4, bar.getMenu().getItem(0).getSubMenu().size());
 
         set(save, -2143151938, "Save as", -2143136214, 1, -2143113713, 0);
         assertEquals("Save as", get(save, -2143151938));
@@ -146,11 +181,15 @@
         spacer.IsSpacer = true;
         items.add(spacer);
         View bar = create("TheBar.mcc", -143982025, items);
+        assertNotNull("the toolbar widget is not found under its tag", RapaGUI.findWidgetTag(bar, -2143157485));
         HWToolbar toolbar = (HWToolbar) RapaGUI.findWidgetTag(bar, -2143157485).ObjectData;
+        // Five items and the spacer give six entries; a different count fails here rather than
+        // inside the loop below.
+        assertEquals("entries in the toolbar menu", 6, toolbar.TBMenu.size());
         int[] remapped = new int[6];
         for (int i = 0; i < 6; i++)
             remapped[i] = toolbar.TBMenu.get(i).Flags;
-        assertArrayEquals(new int[] {1, 2, 4, 8, 15, 0}, remapped);
+        assertArrayEquals("flags remapped from Flags and Exclude", new int[] {1, 2, 4, 8, 15, 0}, remapped);
         // The spacer becomes an entry named __separator__.
         assertEquals("__separator__", toolbar.TBMenu.get(5).Name);
 
@@ -172,16 +211,18 @@
         call(bar, -143982029, 1, -143982033, 0);
         call(bar, -143982021, 1, -143982033, 1);
         assertEquals(1, call(bar, -143982028, 1, -143982033));
-        assertEquals(1, ShadowRapaGUI.events.size());
-        assertArrayEquals(new long[] {32, 0}, ShadowRapaGUI.events.get(0));
+        assertEquals("events recorded: " + describeEvents(), 1, ShadowRapaGUI.events.size());
+        assertArrayEquals("the event holds entry 1's ID and its new state", new long[] {32, 0}, ShadowRapaGUI.events.get(0));
 
         set(create("Window.mui", -2143113923, "W", -2147483399, bar, -2143106139, group(false, create("Rectangle.mui"))), -2143122784, 1);
-        assertSame(toolbar, HollywoodActivity.mCurrentToolbar);
+        assertSame("the opened window does not use the toolbar", toolbar, HollywoodActivity.mCurrentToolbar);
     }
 
     static List<Object> lastRequest()
     {
-        // Returns the newest recorded request; List.get throws if nothing has been recorded yet.
+        // Returns the newest recorded request, failing with a readable message if nothing has
+        // been recorded yet.
+        assertFalse("no request has been recorded", HollywoodActivity.mRecorded.isEmpty());
         return HollywoodActivity.mRecorded.get(HollywoodActivity.mRecorded.size() - 1);
     }
 
@@ -192,9 +233,8 @@
         // The colour 0x00336699 shows on the swatch as 0xff336699, with full alpha added. The
         // swatch's parent row holds, at index 1, the button that opens the colour requester.
         View pen = create("Poppen.mui", -2143116796, 0x00336699, -2143113923, "Pick");
-        ViewGroup row = (ViewGroup) pen.getParent();
         assertEquals(0xff336699, ((ColorDrawable) pen.getBackground()).getColor());
-        row.getChildAt(1).performClick();
+        clickRequesterButton(pen);
         // The recorded request holds its kind, the string Pick, the colour without alpha and the
         // pen view.
         assertEquals(Arrays.asList("colorRequest", "Pick", 0x336699, pen), lastRequest());
@@ -207,24 +247,24 @@
         set(pen, -2143116796, 0x00ff00, -2143143943, true);
         RapaGUI.setPopColor(pen, 0x0000ff, true);
         assertEquals(0x0000ff, get(pen, -2143116796));
-        assertEquals(1, ShadowRapaGUI.events.size());
+        assertEquals("events recorded: " + describeEvents(), 1, ShadowRapaGUI.events.size());
 
         EditText file = (EditText) create("Popasl.mui", -2146959359, "Load", -2146959350, "#?.txt", -2143121411, "a.txt");
-        ((ViewGroup) file.getParent()).getChildAt(1).performClick();
+        clickRequesterButton(file);
         // The file request carries the given title and pattern with mode 0. The next Popasl, with
         // only a boolean tag, falls back to the title Select file, no pattern and mode 2.
         assertEquals(Arrays.asList("fileRequest", "File dialog", "Load", "#?.txt", 0, null, null, file), lastRequest());
         EditText save = (EditText) create("Popasl.mui", -2146959316, true);
-        ((ViewGroup) save.getParent()).getChildAt(1).performClick();
+        clickRequesterButton(save);
         assertEquals(Arrays.asList("fileRequest", "File dialog", "Select file", null, 2, null, null, save), lastRequest());
         // A different boolean tag together with a title turns Popasl into CLASS_POPDRAWER, which
         // records a pathRequest instead of a fileRequest.
         EditText drawer = (EditText) create("Popasl.mui", -2146959313, true, -2146959359, "Dir");
         assertEquals(RapaGUI.CLASS_POPDRAWER, ((HWWidget) drawer.getTag()).Type);
-        ((ViewGroup) drawer.getParent()).getChildAt(1).performClick();
+        clickRequesterButton(drawer);
         assertEquals(Arrays.asList("pathRequest", "Dir", null, drawer), lastRequest());
         EditText font = (EditText) create("Popasl.mui", -2143101123, 1);
-        ((ViewGroup) font.getParent()).getChildAt(1).performClick();
+        clickRequesterButton(font);
         // A Popasl created with yet another tag at 1 records a systemRequest.
         assertEquals("systemRequest", lastRequest().get(0));
     }
